The tests for the Main tab of the Lx launch dialog leave large parts of the tab unchecked. The model table is only ever added to: its Remove button, its duplicate check and its rejection of a model whose folder is missing are never exercised. Nothing checks that loading a second configuration into the same tab drops the rows of the first one, or what a configuration without attributes shows. Edits made through the widgets are never applied back to a configuration. These are the paths a user takes in the dialog, so they need coverage.

The test class builds the real tab group, takes the Main tab from it and drives its private widgets by reflection. There are three tests today. One loads a configuration and applies it unchanged to a fresh one. One walks through the validation messages in order. One adds and removes metamodel rows, and on the side adds a single model row.

That leaves an asymmetry. The metamodel side has a Remove button test and a duplicate test, where an absolute path counts as the same file as a workspace variable already in the table. The model side is only tested for adding a new file whose folder exists. The Remove button for models is never pressed. Whether adding a model whose folder does not exist is refused, and whether a model given once as a variable and once as an absolute path is treated as a duplicate, is never asked. The tab probably shares code between the two tables, but "probably" is exactly what a test should turn into "certainly".

The second gap is the life of the tab across configurations. The launch dialog reuses one tab instance as the user clicks between configurations, and calls initializeFrom on it each time. The only test that calls initializeFrom does so once, on a freshly created tab, so a table that appends rows without clearing the old ones would pass. The same goes for a configuration that lacks the attributes entirely: what the widgets show then, and which message validation gives, is unchecked.

The third gap is the round trip from widget edits to the stored configuration. showsAndAppliesAConfiguration applies exactly what it loaded, so performApply could ignore table edits and keep a copy of the loaded lists, and the test would not notice. A test that removes a row and adds a row through the buttons, changes the transformation text and then applies must see those edits in the attributes.

I want three new tests and two small helpers. The first test loads one configuration and then a second one with different lists, and checks that the widgets show exactly the second one. It then loads an empty configuration and expects an empty transformation text, two empty tables, and the "Transformation may not be empty" message. That message is the first case of validatesTheInputs for an empty text, so the expectation follows from the checks already made there. The test is also where I assume that initializeFrom reads missing attributes as empty; if it does not, the test points at a real defect, since a new configuration would otherwise show leftovers.

The second test mirrors addsAndRemovesTableEntries for models. A path under the missing folder none should leave Add disabled, because validation already rejects that case with "The folder of the model file must exist". An existing model and a new one given as "${workspace_loc:/lxtab}/new.xmi" should both be accepted, in that order. The absolute path of new.xmi should then be refused as a duplicate, just as the metamodel test expects for m.ecore. Removing the first row must leave the second row alone, disable Remove again since nothing is selected, and make the removed path acceptable to Add once more.

The third test loads a configuration with two metamodel rows and one model row. It removes the first metamodel, adds path("new.xmi") as a model, switches the transformation to its absolute path and applies to a fresh configuration. Concretely, the metamodels go from the list of path("m.ecore") and "${workspace_loc:/lxtab/m.ecore}" to just the variable entry. The models go from the list of path("m.xmi") to path("m.xmi") followed by path("new.xmi"). The transformation goes from the variable to path("t.jar"). Under a performApply that copied the loaded lists, the metamodel attribute would still hold both entries, and the assertion would fail on exactly that difference.

Building these configurations with three setAttribute calls each would triple the noise, so I add an overload of newConfiguration that takes the transformation and both lists and sets the three attributes. The existing one-argument newConfiguration stays as it is, since LaunchTest calls it with just a name and must keep getting a bare working copy. The overload calls it first, so the null container and the metadata location stay the same. showsAndAppliesAConfiguration switches to the overload too. Its two list comments and its lists stay, and the configuration now gets built after the lists. The attributes it sets are the same three with the same values, so the test checks exactly what it checked before.

The other helper selects a table row and fires the selection listeners. Today addsAndRemovesTableEntries does this inline, with a comment explaining that setSelection sends no event. Two new tests need the same step, so the comment moves into the helper and the existing test calls the helper with row 0. The behaviour of that test does not change: the same selection, the same event, the same assertions on remove.isEnabled before and after.

For the model Remove button I read the field modelRemoveButton by reflection. The widget helper insists that names match the private fields exactly, and the other three pairs follow the pattern input, table, add button, remove button, with the metamodel side named metamodelRemoveButton. So the model side is probably named the same way. A mismatch would surface immediately as NoSuchFieldException rather than as a silent pass.

I considered folding the model checks into addsAndRemovesTableEntries, which already touches modelInput and modelAddButton. That test already runs two tables in sequence and is hard to read, and a failure in the model half would hide the metamodel half. A separate test per table keeps each failure specific. The small model part of the existing test stays where it is; it checks that adding to one table leaves the other's rows as expected, and no check may be dropped.

I also considered calling setDefaults and checking what it writes. Nothing in this class shows what the tab's defaults are, so an assertion there would be a guess rather than a pinned behaviour, and I leave it out.

Edge cases I want pinned down: the empty configuration after a filled one, which is the strictest form of the stale-row question; a duplicate given in the other form than the stored one; the order of the remaining rows after removing the first; and Remove being disabled once its row is gone, because the selection disappears with it. The files needed all already exist in the project made in createTab, namely t.jar, m.ecore, m.xmi and x.txt, and new.xmi together with none/m.xmi are meant not to exist. So no new fixtures are required, and the project is deleted after each test as before.

Each new test creates its configurations with distinct names, since the launch manager keeps working copies by name; "first", "second", "empty", "edited" and "editedApplied" do not collide with the existing "tab", "applied" and "valid".

@@ -67,6 +67,18 @@
 		return DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(TYPE).newInstance(null, name);
 	}
 
+	/**
+	 * Creates a configuration holding the given transformation, metamodels and models.
+	 */
+	static ILaunchConfigurationWorkingCopy newConfiguration(String name, String transformation, List<String> metamodels,
+			List<String> models) throws CoreException {
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration(name);
+		configuration.setAttribute(LxRunnerPluginConstants.CNF_TRANSFORMATION, transformation);
+		configuration.setAttribute(LxRunnerPluginConstants.CNF_METAMODELS, metamodels);
+		configuration.setAttribute(LxRunnerPluginConstants.CNF_MODELS, models);
+		return configuration;
+	}
+
 	@BeforeEach
 	public void createTab() throws Exception {
 		project = project("lxtab", "t.jar", "m.ecore", "m.xmi", "x.txt");
@@ -117,19 +129,26 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Selects one row, as if the user had clicked it.
+	 */
+	private static void selectRow(Table table, int index) {
+		table.setSelection(index);
+		// setSelection sends no event, so notify the listeners as a click would.
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void showsAndAppliesAConfiguration() throws Exception {
 		assertEquals("Main", tab.getName());
 		assertNotNull(tab.getImage());
 
-		ILaunchConfigurationWorkingCopy configuration = newConfiguration("tab");
-		configuration.setAttribute(LxRunnerPluginConstants.CNF_TRANSFORMATION, "${workspace_loc:/lxtab/t.jar}");
 		// Absolute paths and workspace variables may be mixed in one list.
 		List<String> metamodels = List.of(path("m.ecore"), "${workspace_loc:/lxtab/m.ecore}");
 		// new.xmi does not exist yet, since an output model only needs its folder to exist.
 		List<String> models = List.of(path("m.xmi"), "${workspace_loc:/lxtab}/new.xmi");
-		configuration.setAttribute(LxRunnerPluginConstants.CNF_METAMODELS, metamodels);
-		configuration.setAttribute(LxRunnerPluginConstants.CNF_MODELS, models);
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration("tab", "${workspace_loc:/lxtab/t.jar}", metamodels,
+				models);
 		tab.initializeFrom(configuration);
 
 		assertEquals("${workspace_loc:/lxtab/t.jar}", this.<Text> widget("transformationInput").getText());
@@ -142,6 +161,30 @@
 		assertEquals("${workspace_loc:/lxtab/t.jar}", applied.getAttribute(LxRunnerPluginConstants.CNF_TRANSFORMATION, ""));
 		assertEquals(metamodels, applied.getAttribute(LxRunnerPluginConstants.CNF_METAMODELS, List.of()));
 		assertEquals(models, applied.getAttribute(LxRunnerPluginConstants.CNF_MODELS, List.of()));
+	}
+
+	@Test
+	public void replacesTheShownConfiguration() throws Exception {
+		tab.initializeFrom(newConfiguration("first", "${workspace_loc:/lxtab/t.jar}",
+				List.of(path("m.ecore"), "${workspace_loc:/lxtab/m.ecore}"), List.of(path("m.xmi"))));
+		// The dialog reuses the tab for every configuration, so no row of the first one may remain.
+		List<String> metamodels = List.of(path("m.ecore"));
+		List<String> models = List.of("${workspace_loc:/lxtab/m.xmi}", path("new.xmi"));
+		ILaunchConfigurationWorkingCopy second = newConfiguration("second", path("t.jar"), metamodels, models);
+		tab.initializeFrom(second);
+		assertEquals(path("t.jar"), this.<Text> widget("transformationInput").getText());
+		assertEquals(metamodels, items(widget("metamodelTable")));
+		assertEquals(models, items(widget("modelTable")));
+		assertTrue(tab.isValid(second), tab.getErrorMessage());
+
+		// A configuration without attributes empties every widget.
+		ILaunchConfigurationWorkingCopy empty = newConfiguration("empty");
+		tab.initializeFrom(empty);
+		assertEquals("", this.<Text> widget("transformationInput").getText());
+		assertEquals(List.of(), items(widget("metamodelTable")));
+		assertEquals(List.of(), items(widget("modelTable")));
+		assertFalse(tab.isValid(empty));
+		assertEquals("Transformation may not be empty", tab.getErrorMessage());
 	}
 
 	@Test
@@ -215,12 +258,65 @@
 		assertEquals(List.of(path("new.xmi")), items(widget("modelTable")));
 
 		assertFalse(remove.isEnabled());
-		table.setSelection(0);
-		// setSelection sends no event, so notify the listeners to enable Remove.
-		table.notifyListeners(SWT.Selection, new Event());
+		selectRow(table, 0);
 		assertTrue(remove.isEnabled());
 		select(remove);
 		assertEquals(List.of(), items(table));
 		assertFalse(remove.isEnabled());
 	}
+
+	@Test
+	public void addsAndRemovesModelEntries() throws Exception {
+		Text input = widget("modelInput");
+		Table table = widget("modelTable");
+		Button add = widget("modelAddButton");
+		Button remove = widget("modelRemoveButton");
+
+		// An output model may be new, but its folder must exist.
+		input.setText(path("none/m.xmi"));
+		assertFalse(add.isEnabled());
+		input.setText(path("m.xmi"));
+		assertTrue(add.isEnabled());
+		select(add);
+		input.setText("${workspace_loc:/lxtab}/new.xmi");
+		assertTrue(add.isEnabled());
+		select(add);
+		assertEquals(List.of(path("m.xmi"), "${workspace_loc:/lxtab}/new.xmi"), items(table));
+		// The absolute form of an added model counts as a duplicate as well.
+		input.setText(path("new.xmi"));
+		assertFalse(add.isEnabled());
+
+		// Removing the first row keeps the rest in order.
+		assertFalse(remove.isEnabled());
+		selectRow(table, 0);
+		assertTrue(remove.isEnabled());
+		select(remove);
+		assertEquals(List.of("${workspace_loc:/lxtab}/new.xmi"), items(table));
+		assertFalse(remove.isEnabled());
+		// A removed model may be added again.
+		input.setText(path("m.xmi"));
+		assertTrue(add.isEnabled());
+	}
+
+	@Test
+	public void appliesEditedTables() throws Exception {
+		List<String> metamodels = List.of(path("m.ecore"), "${workspace_loc:/lxtab/m.ecore}");
+		tab.initializeFrom(newConfiguration("edited", "${workspace_loc:/lxtab/t.jar}", metamodels, List.of(path("m.xmi"))));
+
+		// Remove the first metamodel, add a second model and change the transformation through the widgets.
+		selectRow(widget("metamodelTable"), 0);
+		select(widget("metamodelRemoveButton"));
+		this.<Text> widget("modelInput").setText(path("new.xmi"));
+		select(widget("modelAddButton"));
+		this.<Text> widget("transformationInput").setText(path("t.jar"));
+
+		ILaunchConfigurationWorkingCopy applied = newConfiguration("editedApplied");
+		tab.performApply(applied);
+		assertEquals(path("t.jar"), applied.getAttribute(LxRunnerPluginConstants.CNF_TRANSFORMATION, ""));
+		assertEquals(List.of("${workspace_loc:/lxtab/m.ecore}"),
+				applied.getAttribute(LxRunnerPluginConstants.CNF_METAMODELS, List.of()));
+		assertEquals(List.of(path("m.xmi"), path("new.xmi")),
+				applied.getAttribute(LxRunnerPluginConstants.CNF_MODELS, List.of()));
+		assertTrue(tab.isValid(applied), tab.getErrorMessage());
+	}
 }
